The preview-task list shows an expiry line for each task that has an end date, but a task whose deadline passed yesterday looks exactly like one that is still open. Students scanning the list cannot tell at a glance which previews they can no longer submit. Screens should be able to turn on highlighting of overdue expiry lines in a colour they choose. Screens that do not turn it on must look exactly as they do today, and a recycled row must never keep a stale highlight.

Today `onBindItem` handles the expiry line in two branches. When `item.getEndDateInMs()` is 0 it hides `binding.tvEndTime` with GONE. Otherwise it makes the line VISIBLE and sets its text to the `expiration_date` string, a full-width colon and the end date formatted with "MM-dd HH:mm". Nothing in that branch compares the end date with the current time, so past and future deadlines are drawn the same way. The formatted date is the only clue, and it leaves out the year, so the reader has to work out whether the deadline has passed.

What I want is an opt-in flag on the adapter plus a colour to use. When the flag is on and the end date is earlier than `System.currentTimeMillis()`, the expiry text is drawn in that colour. The flag is off by default and the colour defaults to `Color.RED`. The one place that builds this adapter today, the preview fragment, keeps exactly its present rendering until it chooses to enable the highlight. I keep the flag and the colour as two separate setters so a screen can switch the highlight on without having to pick a colour.

Row recycling is the real hazard here. The existing comments already point it out for visibility and for the teacher-mark text: a reused row keeps whatever state it last had. If I only set the colour on expired rows, an open task bound into a view that last held an expired one would stay red. So the non-expired path has to restore the original colour explicitly. I don't want to hardcode that colour, because the layout probably sets it through a style. Instead I capture `tvEndTime.getTextColors()` as a `ColorStateList` the first time any row reaches the visible branch. That always happens before this adapter has tinted anything, and every row inflates the same layout, so the captured value is the layout's own colour. Restoring a `ColorStateList` rather than a single int also keeps any state-dependent colours intact. I considered a colour resource, but no suitable one is known to exist, and the platform `Color` constant needs no new resource.

The hidden branch needs no colour handling. A GONE view shows nothing, and the next time the row reaches the visible branch the colour is set one way or the other. The comparison is strict: an end date exactly equal to now does not count as expired, which matches "expires at" wording. `getEndDateInMs()` is already used with `== 0`, so using `<` with the current millis compiles whether it returns a primitive or a boxed long.

The setters do not refresh the list themselves. They take effect at the next bind, so a screen should call them before handing over items, or refresh afterwards. Calling a notify method from here would rely on base-class behaviour this adapter does not use yet, so I leave that to the caller. The class header comment and the comment above the end-date check both describe the expiry line, so I update them to mention the optional tint and the colour restore.

Two examples. Say now is 10:00 and a task's end date is 09:00 the same day. Today the row shows the expiration label with that date in the default colour. With highlighting enabled it shows the same text in red, or in whatever colour was set. With highlighting left off it looks exactly as it does today. A task whose end date is 0 stays GONE in every case, and its text and colour are never touched.

A test should bind an expired item and then a future item into the same binding with highlighting on. It should check that the second bind returns `tvEndTime` to the captured default colours. It should also check that with the flag off an expired item keeps the default colour, and that the visibility and text rules behave as before.

@@ -1,12 +1,15 @@
 /*
  * Binds preview-task rows in a data-binding list. Each row gets the previous item's time (0 for
- * the first row), an expiry line shown only when an end date exists, and a teacher-mark title
+ * the first row), an expiry line shown only when an end date exists (optionally tinted once that
+ * end date has passed), and a teacher-mark title
  * shown only when a mark time exists. The row's item is set last, and executePendingBindings
  * applies everything at once rather than on a later frame.
  */
 package com.mp.phone.module.logic.study.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 
 import com.mp.phone.R;
@@ -18,8 +21,23 @@
 import unnamed.ResourceUtils;
 
 public class PreClassPreviewListAdapter extends BaseBindingAdapter<ClassPreviewTask, ModuleRecycleItemPreviewListBinding> {
+    // Expired-task highlighting stays off unless a screen turns it on.
+    private boolean highlightExpired = false;
+    private int expiredColor = Color.RED;
+    // Text colours of the expiry line as inflated, captured before any row is tinted.
+    private ColorStateList endTimeDefaultColors;
+
     public PreClassPreviewListAdapter(Context context) {
         super(context);
+    }
+
+    // Takes effect on the next bind, so set it before supplying items or refresh afterwards.
+    public void setHighlightExpired(boolean highlightExpired) {
+        this.highlightExpired = highlightExpired;
+    }
+
+    public void setExpiredColor(int expiredColor) {
+        this.expiredColor = expiredColor;
     }
 
     @Override
@@ -31,8 +49,8 @@
         } else {
             binding.setLately(getItems().get(position - 1).getTimeInMs());
         }
-        // An end date of 0 hides the expiry line. The other branch must set VISIBLE again, because
-        // a recycled row keeps whatever visibility it last had.
+        // An end date of 0 hides the expiry line. The other branch must set VISIBLE again and
+        // restore the text colour, because a recycled row keeps whatever state it last had.
         if (item.getEndDateInMs() == 0) {
             binding.tvEndTime.setVisibility(View.GONE);
         }
@@ -40,6 +58,14 @@
             binding.tvEndTime.setVisibility(View.VISIBLE);
             binding.tvEndTime.setText(context.getResources().getString(R.string.expiration_date)+"："+
                     SignInTimeUtils.formatDate(item.getEndDateInMs(), "MM-dd HH:mm"));
+            if (endTimeDefaultColors == null) {
+                endTimeDefaultColors = binding.tvEndTime.getTextColors();
+            }
+            if (highlightExpired && item.getEndDateInMs() < System.currentTimeMillis()) {
+                binding.tvEndTime.setTextColor(expiredColor);
+            } else {
+                binding.tvEndTime.setTextColor(endTimeDefaultColors);
+            }
         }
         if(item.getMarkTimeInMs()!=null){
             binding.tvCommentTitle.setText(String.format(ResourceUtils.getString(R.string.teacher_mark),SignInTimeUtils.formatDate(item.getMarkTimeInMs(),"MM-dd HH:mm")));
